The local recommend site list handles incomplete data and outdated row positions badly. A checked site of a known category with no tag name is handed over under a display name ending in "-null", or in a bare dash when the name is empty. Checking a row that has no site behind it throws without explanation, and highlighting such a row drops the current highlight. Nameless sites should get a clean display name, never a null one. Requests for a missing row should change nothing and leave a useful log warning. Results for complete sites and existing rows must stay the same.

The first problem is how getCheckedData builds site_name. For "oversea", "people", "forum", "tieba" and "politics" it appends "-" and item.tagName to a localized label. Kotlin's string plus accepts a null operand and writes the text "null", so a missing tagName causes no failure at that point. It simply becomes part of a name that a person is meant to read.

The same when expression already shows that a missing name is expected, because its else branch uses item.tagName ?: "". The "shortVideo" branch passes item.tagName through unchanged, so it can yield null. One missing value therefore has three outcomes depending on the type: a "-null" ending, a null name or an empty string. The dialog that uses this adapter passes the result of getCheckedData straight to its confirm callback, so a bad name leaves the list with the user's selection.

Take a checked item with type "forum" and a null tagName, and suppose the forum label is "Forum". The present code gives "Forum-null", and an empty tagName gives "Forum-". Under the new code both give "Forum". With tagName "News" the result is "Forum-News" before and after. A "shortVideo" item with a null tagName gives null now and will give an empty string, while one named "Clip" stays "Clip".

I considered skipping nameless sites in getCheckedData, but that would silently discard a row that the user has checked, and such a site still has its tagId and type. Using the category label alone keeps the selection and says as much as the data allows. Adding ?: "" to each branch would be the smallest change, but it would still leave the trailing dash and repeat the same rule five times.

The five labelled branches differ only in their string resource. I will move that choice into a private function that maps a type to a resource id, and returns null for types without a label. The rule for joining label and name then appears once, in getCheckedData. "shortVideo" needs no entry of its own, because without a label it follows the same path as an unknown type: the tag name, or an empty string when it is null.

The second problem is in the methods that take a position. selectItem calls getItem(position) and then applies !! to the result. If the item is null, the user gets a NullPointerException that mentions neither the position nor the size of the list. A position past the end probably fails even earlier, inside getItem, depending on how the base class reads its data.

clickItem has the opposite weakness, because it stores whatever position it receives in mSelectPosition and redraws. RecyclerView uses -1 for a holder that has no adapter position. If that value reaches clickItem, the highlight moves to a row that does not exist, so no row appears highlighted. Nothing fails, and nothing in the log explains it.

Such positions can plausibly occur in an adapter whose data is replaced and cleared. The dialog calls setDataList and clearData on the same adapter that receives its clicks, so a tap could arrive with a position belonging to the earlier contents. That is a question of timing rather than a programming mistake worth crashing for. I therefore prefer ignoring the request with a warning over throwing a better-worded exception. The warning names the operation, the position and the item count, which are the facts needed to trace the cause.

Both methods will use one private lookup, findSite. It checks the position against 0 until itemCount before calling getItem, and it also treats a null item as missing. With three items, selectItem(7) currently fails in getItem or at the !!. It will instead log "selectItem ignored: no site at position 7, item count is 3" and return before touching mCbCheckMap or notifying. clickItem(-1) will log a similar line and leave mSelectPosition alone. I am assuming that itemCount follows the data list in the base adapter, which still has to be checked there.

The check itself can detect only a position with no site. If the list has been replaced by one that is at least as long, an old position such as 2 is valid again and refers to a different site. Detecting that would require callers to pass the site rather than its position, which is a change to the methods' signatures and a separate matter. The log text and comments should therefore promise only that a missing row is ignored.

The joined key also needs care, because incomplete sites depend on it. onBindView and getCheckedData concatenate tagId, tagName and type directly, while selectItem passes the same concatenation through StringUtils.getNonNullStr. The joined string can never be null, so that call probably returns it unchanged, but the three places have to agree or a check is lost. One getCheckKey function will serve all three. It keeps the plain concatenation, so a forum site with tagId "12" and no name still has the key "12nullforum". That text is only an internal key, and getCheckMap exposes the map, so I do not want to alter its format here.

With the shared key, onBindView can compare the stored flag with true. A missing key still reads as unchecked, and the containsKey test followed by !! is no longer needed. In selectItem the new value becomes mCbCheckMap[key] != true, which gives true for a missing or false flag and false for a true one, exactly as the present negation does.

The comments need to follow the behaviour. The selectItem comment says that a null item makes the !! throw, and the one in getCheckedData says that only the else branch turns a null name into an empty string. Both become false. The file header should also describe the display name for nameless sites and what happens to a position without a site. The only new dependency is android.util.Log, which belongs to the platform, and the method signatures do not change.

Tests should check a labelled type with a null, an empty and a normal tagName, and "shortVideo" with a null one. For positions, they should call selectItem and clickItem with -1 and with itemCount, then assert that the check map and the highlighted row are unchanged. A valid selectItem called twice should still return the flag to false. The name tests need string resources and the adapter needs an Android environment, so these are probably instrumented tests or ones with a simulated platform.

@@ -4,11 +4,14 @@
  * from tagId, tagName and type; selectItem flips it and onBindView reads it. mSelectPosition, set
  * by clickItem, picks the highlighted row, and setDataList and clearData reset both.
  * getCheckedData walks the list in order and builds a display name that puts a localized category
- * label in front of the tag name for known types.
+ * label in front of the tag name for known types. A site without a tag name gets the label alone,
+ * or "" when its type has no label. selectItem and clickItem log and ignore a position that has no
+ * site behind it.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -44,12 +47,8 @@
             Utils.Res.getColor(R.color.color_F2F3F7)
         } else Utils.Res.getColor(R.color.transparent)
         holder.itemView.setBackgroundColor(bg)
-        // A missing key reads as unchecked. The key must be built exactly as in selectItem and
-        // getCheckedData, or the flag is not found.
-        val check =
-            if (mCbCheckMap.containsKey(itemEntity.tagId + itemEntity.tagName + itemEntity.type))
-                mCbCheckMap[itemEntity.tagId + itemEntity.tagName + itemEntity.type]!!
-            else false
+        // A missing key reads as unchecked.
+        val check = mCbCheckMap[getCheckKey(itemEntity)] == true
         holder.getView<CheckBox>(R.id.cb_check_label)?.isChecked = check
     }
 
@@ -58,23 +57,27 @@
     }
 
     /**
-     * Flips the row's flag under its joined key. With isRefresh false the row is not redrawn here,
-     * and a null item makes the !! throw.
+     * Flips the row's flag under its joined key. With isRefresh false the row is not redrawn here.
+     * A position that has no site, for example one kept from before the list was cleared, is
+     * logged and changes no flag.
      */
     fun selectItem(position: Int, isRefresh: Boolean = false) {
-        val item = getItem(position)
-        val nonNullStr =
-            StringUtils.getNonNullStr(item!!.tagId + item.tagName + item.type)
-        mCbCheckMap[nonNullStr] = !(mCbCheckMap[nonNullStr] ?: false)
+        val item = findSite(position, "selectItem") ?: return
+        val key = getCheckKey(item)
+        mCbCheckMap[key] = mCbCheckMap[key] != true
         if (isRefresh) {
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Redraws the whole list because both the old and the new row change background.
+     * Redraws the whole list because both the old and the new row change background. A position
+     * that has no site is logged and leaves the highlight where it is.
      */
     fun clickItem(position: Int) {
+        if (findSite(position, "clickItem") == null) {
+            return
+        }
         mSelectPosition = position
         notifyDataSetChanged()
     }
@@ -103,24 +106,16 @@
         val listData = ArrayList<RecommendSite>()
         val resources = BaseApplication.getAppActivityBase().resources
         for (item in mDataList) {
-            val key = item.tagId + item.tagName + item.type
-            if (mCbCheckMap[key] == true) {
+            if (mCbCheckMap[getCheckKey(item)] == true) {
                 // Known types get the localized label, a dash and the tag name; type "forum" with
-                // tagName "X" gives the forum label followed by "-X". shortVideo and other types
-                // use the tag name alone, and only the else branch turns a null name into "".
-                val site_name = when (item.type) {
-                    "oversea" -> resources.getString(R.string.local_recommend_site_oversea)
-                        .toString() + "-" + item.tagName
-                    "people" -> resources.getString(R.string.local_recommend_site_people)
-                        .toString() + "-" + item.tagName
-                    "forum" -> resources.getString(R.string.local_recommend_site_forum)
-                        .toString() + "-" + item.tagName
-                    "tieba" -> resources.getString(R.string.local_recommend_site_tieba)
-                        .toString() + "-" + item.tagName
-                    "politics" -> resources.getString(R.string.local_recommend_site_politics)
-                        .toString() + "-" + item.tagName
-                    "shortVideo" -> item.tagName
-                    else -> item.tagName ?: ""
+                // tagName "X" gives the forum label followed by "-X". Without a tag name the label
+                // stands alone, so the name never ends in a dash or in the text "null". shortVideo
+                // and other types have no label and use the tag name, or "" when it is null.
+                val labelRes = getTypeLabelRes(item.type)
+                val site_name = when {
+                    labelRes == null -> item.tagName ?: ""
+                    item.tagName.isNullOrEmpty() -> resources.getString(labelRes)
+                    else -> resources.getString(labelRes) + "-" + item.tagName
                 }
                 listData.add(
                         RecommendSite(
@@ -147,4 +142,47 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns the site at position, or null after logging a warning that names the action, the
+     * position and the item count. The range is checked first, so getItem is never asked for a
+     * row outside the list.
+     */
+    private fun findSite(position: Int, action: String): LocalRecommendSite? {
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "$action ignored: no site at position $position, item count is $itemCount"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Builds the key of mCbCheckMap. Every read and write of a flag goes through here, so a site
+     * with a missing field is still found under the key it was stored with.
+     */
+    private fun getCheckKey(item: LocalRecommendSite): String {
+        return item.tagId + item.tagName + item.type
+    }
+
+    /**
+     * String resource of the category label for a known type, or null for shortVideo and every
+     * other type, whose display name carries no label.
+     */
+    private fun getTypeLabelRes(type: String?): Int? {
+        return when (type) {
+            "oversea" -> R.string.local_recommend_site_oversea
+            "people" -> R.string.local_recommend_site_people
+            "forum" -> R.string.local_recommend_site_forum
+            "tieba" -> R.string.local_recommend_site_tieba
+            "politics" -> R.string.local_recommend_site_politics
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LocalRecommendSites"
+    }
 }
